showPhotos and showMorePhotos each carry their own copy of the same opening steps: skip an empty reply, parse the JSON into a UserPhotosInfo, and store the server's total in count. Paging depends on that total, so a later change made to only one copy would make the first page and the following pages disagree about when the album ends. Please have this reply handling live in one place that both methods share. Nothing should change on screen: empty replies are still ignored, and the total is still refreshed by every other reply.

Both reply callbacks begin identically. showPhotos logs the raw string, then checks TextUtils.isEmpty, parses with JSON.parseObject and assigns count from getCount. showMorePhotos does the same three things without the log. Only after that do they really differ: the first page decides between the empty view and handing photoList to the adapter with setNewData, while later pages go straight into the adapter's data and finish with loadMoreComplete.

The duplication matters because count is not a passing local. Its own comment says paging ends once the adapter holds that many photos, so it is the value that stops the scroll from asking for more. Two methods writing it with separate copies of the same rule is an invitation for them to drift apart. If someone adjusts how the total is taken in one method and forgets the other, the first page and the second would work to different totals, and nothing in the code would point to the mismatch.

I want one private method, readReply, that takes the JSON string, returns null for an empty one, and otherwise parses it, stores the total and returns the parsed object. Each callback then asks whether it got a reply and carries on with its own display work. Recording the total inside the method, rather than leaving that to the callers, is the point: a helper that only parsed would still leave two assignments to keep in step.

I considered returning just the list of photos, since both callbacks go on to use it. That would be wrong for the first page. An album with a total of 0 may well come back with no list at all, and a null list would then look the same as an empty string, so rlEmpty would never be shown. Returning the UserPhotosInfo keeps those two cases apart. I also considered merging the callbacks fully behind a first-page flag, but their remaining steps have little in common, and a flag would only hide that.

Take a first reply with a count of 50 and 21 photos in its list. Today showPhotos finds the string non-empty, parses it, sets count to 50 and goes on to log that total. With readReply the string is parsed there, count becomes 50 before the method returns, and showPhotos gets a non-null object and logs the same 50. The order matters here, because the log and the empty-album decision both read the field, so the total has to be stored before control comes back to the callback.

Now take an empty string arriving in showMorePhotos after that. Today the whole body is skipped: count stays 50, nothing is added and loadMoreComplete is not called. Afterwards readReply returns null before touching count, the null check skips the same body, and the outcome is the same. Whether a load-more should be closed on an empty reply is a fair question, but it is a behaviour change and I leave it out. Malformed JSON also behaves as before, since any exception from the parser still passes through the callback and comes before the assignment to count.

The public surface does not move. showPhotos and showMorePhotos keep their signatures, and OldDarenCenterActivity creates this fragment with its no-argument constructor, which is unaffected. What does need attention is the prose: the header comment says the two callbacks record the total themselves, and the comment on count does not say where it comes from. I want both to name the single place, so that the next reader looking for the assignment goes straight there.

A test should pin the rules that are now shared. A non-empty reply through either callback updates count, including a later page whose total differs from the first, say 50 followed by 48. An empty string through either callback leaves count and the photos alone. A first reply with a count of 0 and no list still shows rlEmpty, which guards the decision to return the whole object.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle owner's photo album as a three-column grid that loads more photos as the user
  * scrolls. initData reads the ids and token and requests the first page at once; loadData does
- * nothing. Replies arrive as JSON in showPhotos and showMorePhotos, which append to the shown data
- * and record the server's total in count. onLoadMoreRequested compares the loaded size with count,
- * then either ends paging or asks for the next page. showLogin opens the elder-mode login screen.
+ * nothing. Replies arrive as JSON in showPhotos and showMorePhotos, which append to the shown data.
+ * Both read them through readReply, which records the server's total in count. onLoadMoreRequested
+ * compares the loaded size with count, then either ends paging or asks for the next page. showLogin
+ * opens the elder-mode login screen.
  */
 package com.valnenex.app.oldman.ui.fragment;
 
@@ -50,7 +51,8 @@
      */
     private int pageSize = 21;
     /**
-     * Total photos the server reports; paging ends once the adapter holds this many.
+     * Total photos the server reports, recorded by readReply from every non-empty reply; paging
+     * ends once the adapter holds this many.
      */
     private int count;
 
@@ -98,9 +100,8 @@
     @Override
     public void showPhotos(String jsonStr) {
         Log.e("test356", jsonStr);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            UserPhotosInfo userPhotosInfo = JSON.parseObject(jsonStr, UserPhotosInfo.class);
-            count = userPhotosInfo.getCount();
+        UserPhotosInfo userPhotosInfo = readReply(jsonStr);
+        if (userPhotosInfo != null) {
             Log.e("test236", count + "++++++++++");
             // A count of 0 shows rlEmpty and adds nothing. Otherwise rows are appended to
             // photoList and handed to the adapter with setNewData.
@@ -117,15 +118,29 @@
 
     @Override
     public void showMorePhotos(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            UserPhotosInfo userPhotosInfo = JSON.parseObject(jsonStr, UserPhotosInfo.class);
-            count = userPhotosInfo.getCount();
+        UserPhotosInfo userPhotosInfo = readReply(jsonStr);
+        if (userPhotosInfo != null) {
             List<UserPhotosInfo.ListBean> list = userPhotosInfo.getList();
             // Rows are added directly to the adapter's data list, and then loadMoreComplete ends
             // the current load-more.
             adapter.getData().addAll(list);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Parses one photo reply and records the server's total in count. The first page and later
+     * pages both come through here, so they always follow the same rule for the total.
+     *
+     * @return the parsed reply, or null when jsonStr is empty, in which case count is left alone
+     */
+    private UserPhotosInfo readReply(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        UserPhotosInfo userPhotosInfo = JSON.parseObject(jsonStr, UserPhotosInfo.class);
+        count = userPhotosInfo.getCount();
+        return userPhotosInfo;
     }
 
     @Override
